The template deletion test only covers the case where the admin confirms. Nothing checks that backing out of the confirmation keeps the template, so a screen that deleted it as soon as the question appeared could still pass. Cover backing out too: the template must survive, and a later confirmed deletion of another template must remove only that one. Losing a template by accident is costly for admins.

The deletion part of templatesEditAndConfirmedDelete clicks btnDeleteTemplate on the first row, waits for the delete_confirmation fragment and presses the positive button at once. It then checks that one row is left, that the toast reads "Template deleted" and that the server holds only tpl-2. Every one of those checks describes the state after a yes. If the screen sent the deletion on the first click and treated the dialog as decoration, the end state could be the same, and the test would have no reason to fail.

So the missing case is the dialog going away without an answer. I cancel the AlertDialog itself and do not press a negative button, because the present lines only show that a positive one exists; whether there is a negative button, and what it does, would still have to be checked. Cancelling is also the usual route for the back key. It goes through the DialogFragment, so waiting until the delete_confirmation tag is no longer found tells me the dialog is really closed.

Checking the server right after the cancel is useful but weak alone, since a wrongly sent deletion might arrive a moment later. I therefore carry on in the same test: after dismissing the question for the first row, I ask for the second row and confirm. The confirmed deletion gives a late request time to show up, and it also catches a screen that remembers the first template as its target. In the present test the first row is tpl-1 and confirming leaves ["tpl-2"]. In the new one, dismissing on tpl-1 must leave two templates, and confirming on the second row must leave ["tpl-1"]. A screen that deletes on the first click would lose tpl-1 and fail one of these checks; one that reuses the old target would end with ["tpl-2"] and fail the last.

Both tests need the same opening steps: click delete on a row, wait for the fragment in the templates fragment's child fragment manager, and take its dialog. I move those into one private helper that takes the fragment and the row and returns the dialog, so each test decides how to answer it. The comment about the child fragment manager moves along, because that is where the lookup now happens. The helper's parameter type needs the Fragment import.

The existing test keeps all its checks, including the toast text and the templates tab staying visible. I keep the dismissal as a separate test, so that a failure says by its name which answer went wrong. Calling rows with a count of 2 after the dismissal also pins that the list still shows both templates before the second question is asked. I leave the toast out of the new test, because the stored templates are what matters there.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.chate.connect.R
@@ -74,6 +75,18 @@
         waitFor { rv.adapter?.itemCount == count }
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
         return (0 until count).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Clicks delete on a template row and returns the open confirmation dialog, leaving the answer
+     * to the caller.
+     */
+    private fun askToDelete(templates: Fragment, row: View): AlertDialog {
+        row.findViewById<View>(R.id.btnDeleteTemplate).performClick()
+        // The delete confirmation is shown through the templates fragment's child fragment
+        // manager, not the activity's.
+        waitFor { templates.childFragmentManager.findFragmentByTag("delete_confirmation") != null }
+        return (templates.childFragmentManager.findFragmentByTag("delete_confirmation") as DialogFragment).dialog as AlertDialog
     }
 
     private fun pickAndUpload(a: CreateNotificationActivity, bytes: ByteArray) {
@@ -192,12 +205,7 @@
         assertEquals("tpl-1", edit.getStringExtra("request_id"))
         assertEquals("Test tomorrow", edit.getParcelableExtra<NotificationObject>("notification_object")!!.title)
 
-        rows(rv, 2)[0].findViewById<View>(R.id.btnDeleteTemplate).performClick()
-        // The delete confirmation is shown through the templates fragment's child fragment
-        // manager, not the activity's.
-        waitFor { templates.childFragmentManager.findFragmentByTag("delete_confirmation") != null }
-        val dialog = (templates.childFragmentManager.findFragmentByTag("delete_confirmation") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(templates, rows(rv, 2)[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming removes the first template. The list shrinks to one row, only tpl-2 remains
         // on the server, and the templates tab stays visible.
         rows(rv, 1)
@@ -205,4 +213,21 @@
         assertEquals(listOf("tpl-2"), area.getAsJsonArray("templates").objects().map { it.get("_id").asString })
         assertTrue(templates.isVisible)
     }
+
+    @Test
+    fun dismissedDeleteKeepsTemplate() {
+        val a = start(NotificationsActivity::class.java)
+        a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabNotifications).getTabAt(1)!!.select()
+        val templates = a.supportFragmentManager.fragments[1]
+        val rv = templates.requireView().findViewById<RecyclerView>(R.id.rvNotifications)
+        askToDelete(templates, rows(rv, 2)[0]).cancel()
+        waitFor { templates.childFragmentManager.findFragmentByTag("delete_confirmation") == null }
+        assertEquals(2, area.getAsJsonArray("templates").size())
+
+        // Confirming for the second template must remove that one only. The first, whose deletion
+        // was dismissed, is still stored.
+        askToDelete(templates, rows(rv, 2)[1]).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        rows(rv, 1)
+        assertEquals(listOf("tpl-1"), area.getAsJsonArray("templates").objects().map { it.get("_id").asString })
+    }
 }
